A connect that hits a transport failure is always sent a second time before the listener hears about it, and nobody building one can change that. For a request that must not run twice, a silent repeat is risky; on a flaky link, one retry may be too few. Let whoever builds a connect choose the number of resends, zero included, and reject negative numbers. Existing construction must keep its single resend.

The resend decision in handleFailed is the fixed test 2 > (++failCount). The first failure raises the count to 1, the test holds, and the connect goes back out through WSFNet. The next one raises it to 2, the test fails, and the else branch takes over. That policy is the same for every request, although a transport failure does not prove the first send never arrived. A request that switches something on or off may therefore be carried out twice, and the code that built it has no say in the matter.

I want the limit to belong to the connect, because the count already lives there and the same object is handed back to sendConnect on each resend. A setter would also work, but handleFailed probably runs on a network thread, and a limit that can change while a request is in flight invites questions about which value applies. A final field filled in by a second constructor avoids that. WSFNet builds its connects with the request and the listener alone, so that two-argument constructor has to stay, and it passes 1 on to the new one.

The comparison becomes (++failCount) <= maxResends, which reads directly as "this many resends are allowed". With the limit at 1, the first failure gives 1 <= 1 and resends, and the second gives 2 <= 1 and does not, exactly as today. With 0, the first failure gives 1 <= 0, so nothing is sent again. With 3, failures one to three each resend and the fourth goes to the else branch.

The counter's type has to change too. As a byte it is safe while the limit is fixed, but with a limit of 200 it would go from 127 to -128, stay below the limit for good, and the connect would resend without ever reporting. An int removes that trap for any sensible limit. A negative limit would quietly act like 0 under the new comparison; I prefer an IllegalArgumentException carrying the value, since it can only be a mistake by the caller. The header text, the counter's description and the remark above the test all state the fixed number, so they need to follow the new rule.

Tests should pin the two-argument constructor to one resend followed by a report, a limit of 0 to a report on the first failure, and a limit of 3 to three resends. One case above 127 guards the counter's width, and one with -1 checks the exception. The count is documented as consecutive and reset by processSuccess, so a case with a delivered reply between failures should show the full allowance available again. WSFNet still asks for the default everywhere; letting its own callers pick a limit is a separate step.

@@ -3,7 +3,8 @@
  * IOnCallListener results. A reply counts as success only when it parses as JSON with a result
  * object whose code is 1000, and the raw reply then becomes the response data. Any other reply
  * becomes an AError, 4001 for code 3083 and 4103 otherwise. A transport failure is resent once
- * through WSFNet before it is reported. Results go straight to the listener, or are posted to the
+ * through WSFNet before it is reported, unless the connect is built with another resend limit.
+ * Results go straight to the listener, or are posted to the
  * UI thread as runnables when the listener's needUISafety returns true.
  */
 package com.aliyun.alink.linksdk;
@@ -25,12 +26,34 @@
 
     /**
      * Counts consecutive transport failures; processSuccess resets it to 0 and handleFailed
-     * resends only while the count is below 2.
-     */
-    private byte failCount = 0;
-
+     * resends only while the count is not above maxResends. It is an int so that a limit over 127
+     * cannot make it wrap and resend forever.
+     */
+    private int failCount = 0;
+
+    /**
+     * How many times in a row a transport failure is answered with a resend; 0 reports the first
+     * failure at once.
+     */
+    private final int maxResends;
+
+    /**
+     * Builds a connect that is resent once after a transport failure.
+     */
     public WsfConnect(PersistentRequest request, IOnCallListener listener) {
+        this(request, listener, 1);
+    }
+
+    /**
+     * Builds a connect with its own resend limit. Pass 0 for a request that must not be sent
+     * twice; a negative limit throws IllegalArgumentException.
+     */
+    public WsfConnect(PersistentRequest request, IOnCallListener listener, int maxResends) {
         super(request, listener);
+        if (0 > maxResends) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
     }
 
     public Class<String> getResultClass() {
@@ -129,10 +152,10 @@
         ALog.e("WSFConnect", "handleFailed(): request: " + (null != request ? request.payloadObj : "null"));
         ALog.e("WSFConnect", "handleFailed(): error: " + (null != error ? error.getMessage() : "unknown"));
 
-        // Pre-increment makes the first failure count 1, below 2, which triggers one resend; the
-        // next failure makes it 2 and is reported, so there is at most one retry until a success
-        // resets the count.
-        if (2 > (++failCount)) {
+        // Pre-increment makes the first failure count 1, so with a limit of 1 it is resent and the
+        // next failure, count 2, is reported; a limit of 0 never resends. There are at most
+        // maxResends retries until a success resets the count.
+        if ((++failCount) <= maxResends) {
             // resend
             WSFNet.getInstance().sendConnect(this, true);
         } else {
